When local config loading goes wrong, the log hardly helps. A stack trace does not say which config file was being read or applied. Nothing tells whether a device file was found for this device, which sections a file really contains, or which config objects are still null once startup loading ends.

Please make the log answer these questions for every load, so that a wrong setting on a device can be traced from its log alone. Keep the existing stack traces and the uuid line. What gets loaded, in which order, and how errors are handled must not change.

The loading code swallows its errors on purpose. The catch in readConfigFile prints the stack trace and yields null, and the catch around the construction of the three config objects prints the stack trace and goes on. I want to keep that, because a broken config file should not stop the app from starting. The cost is that the only evidence is a bare stack trace, and neither catch adds the file name to it.

Some outcomes leave no evidence at all, because they are not exceptions. If no asset name matches the uuid, the loop over the config folder simply ends. If a config object is null when a matching device file is handled, the safe call on it does nothing. If a file parses but a section is misspelt, no line reports which sections it has. In the first and third cases the log holds the uuid and nothing more about the cause, and in the second it adds only the stack trace printed by loadMainConfig, which does not mention the skipped call.

This matters outside the loader, because its callers tolerate null. PlayerFactory falls back to LocalConfigManager.playSetting?.renderer, so an unset playSetting gives a null default renderer there without any complaint. The wrong setting therefore shows up far from where it arose, and the startup log is the natural place to look.

I send the new messages through L.s, which already reports the uuid here, and I call it in the same form, with a format string and one string argument. A small logConfig function fixes the "config: %s" format, so all new lines can be filtered together. Passing the text as an argument also means that a percent sign in an exception message is not taken as a format specifier. Calling android.util.Log directly would work too, but it would split the output of one load over two logging routes.

For the sections, I log inside readConfigFile right after parsing, because the main file and the device files both go through it. The alternative is to check each variable for null at both call sites, which repeats the same code. The check uses optJSONObject, so a section counts as present only when its value is a JSON object. I do not word a lacking section as an error, since a device file may well hold only the part that it changes.

Take a device file named device-ABC.json with the content {"play":{},"common":[]} and a uuid of abc. The name is reduced to ABC and matches, because the comparison ignores case. The present code reports the uuid and nothing about the match or the content. With the new lines the log also says that config/device-ABC.json has sections [play] and lacks [settings, common, val_map]. An empty object still counts as present, while the array under common does not. At the end of the scan comes "device files [device-ABC.json], matching [device-ABC.json]".

With the same file and a uuid of abd, the present log again holds only the uuid. The new summary reads "device files [device-ABC.json], matching []", which shows both the name that exists and the fact that it does not fit. I list all device files rather than only the matches, because a misnamed file is the likeliest mistake and its name has to be in the log to be spotted. If the asset list is null or has no device files, both lists are empty, and the line still appears.

After a matching file has been handled, one line names the config objects that were skipped because they are null. I print it only when json is not null, since an unreadable file already has its own "cannot read" line and a second one claiming that it was processed would mislead. The per-file catch now names the file too, and the IOException catch says that the scan of the config folder failed. The IOException catch stays as narrow as it is, so any other exception from getDeviceInfo still leaves the function as it does today.

The last line of init lists the objects that are still null. That list alone does not prove a clean load. If init runs again and a constructor throws, an object from the earlier run stays in place and is not reported as unset. An unreadable main file can probably also still yield objects built from null sections. The "cannot read" and "cannot build" lines cover those cases, so the summary complements them and does not replace them.

A test should pin down that the config objects come out the same as before, for a matching and for a non-matching uuid. If L can be captured in tests, which I still have to check, it should also assert that a malformed device file yields a "cannot read" line with its name and no "processed" line, and that the scan summary appears when nothing matches. All stack traces stay, so anyone who relies on them still finds them. The only thing a caller can notice is the additional log output.

@@ -45,12 +45,37 @@
                 sb.trimToSize()
                 line = reader.readLine()
             }
-            JSONObject(sb.toString())
+            JSONObject(sb.toString()).also { logSections(fileName, it) }
             }
         } catch (e: Throwable) {
+            logConfig("cannot read config/$fileName: $e")
             e.printStackTrace()
             null
         }
+
+    private fun logConfig(message: String) {
+        L.s("config: %s", message)
+    }
+
+    /**
+     * A section counts as present only if its value is a JSON object. A lacking section is not an
+     * error, as a device file may hold only the parts that it changes.
+     */
+    private fun logSections(fileName: String, json: JSONObject) {
+        val (present, lacking) = listOf("settings", "play", "common", "val_map")
+            .partition { json.optJSONObject(it) != null }
+        logConfig("config/$fileName has sections $present, lacks $lacking")
+    }
+
+    /**
+     * Names the config objects that are still null, for use in log messages.
+     */
+    private fun unsetObjects(): List<String> =
+        listOfNotNull(
+            "settingConfig".takeIf { settingConfig == null },
+            "playSetting".takeIf { playSetting == null },
+            "commonConfig".takeIf { commonConfig == null }
+        )
 
     private fun loadMainConfig(context: Context) {
         try {
@@ -69,6 +94,8 @@
             playSetting = PlaySetting(play, valMapping)
             commonConfig = CommonConfig(common,valMapping)
         } catch (e: Throwable) {
+            // The objects are assigned one by one, so some of them may be new already.
+            logConfig("cannot build all objects from config/main.json: $e")
             e.printStackTrace()
         }
     }
@@ -81,12 +108,17 @@
         try {
             val uuid = SvcHelper.getDeviceInfo()
             L.s("uuid: %s",uuid)
+            // Both lists serve only the summary that is logged after the scan.
+            val deviceFiles = mutableListOf<String>()
+            val matchingFiles = mutableListOf<String>()
             context.assets.list("config")?.forEach {
                 if (it.startsWith("device-")) {
+                    deviceFiles.add(it)
                     if (it.replace("device-", "")
                             .replace(".json", "")
                             .equals(uuid, true)
                     ) {
+                        matchingFiles.add(it)
                         // An error in one matching file is printed here and does not stop the scan
                         // of the remaining files.
                         try {
@@ -104,13 +136,20 @@
                             settingConfig?.applyJson(settings, valMapping)
                             playSetting?.apply(play, valMapping)
                             commonConfig?.load(common, valMapping)
+                            // An unreadable file has been logged by readConfigFile already.
+                            if (json != null) {
+                                logConfig("config/$it processed, skipped unset objects: ${unsetObjects()}")
+                            }
                         } catch (e: Throwable) {
+                            logConfig("cannot apply config/$it: $e")
                             e.printStackTrace()
                         }
                     }
                 }
             }
+            logConfig("device files $deviceFiles, matching $matchingFiles")
         } catch (e: IOException) {
+            logConfig("cannot scan config for device files: $e")
             e.printStackTrace()
         }
     }
@@ -121,5 +160,7 @@
     fun init(context: Context) {
         loadMainConfig(context)
         loadDeviceConfigs(context)
+        // Objects named here stay null for every caller until a later init builds them.
+        logConfig("init finished, unset objects: ${unsetObjects()}")
     }
 }
